The host-architecture element is read only when its PlatformType and SMPSize attributes carry the resource namespace. Documents produced by other tools usually leave attributes unqualified. For those documents both values are silently lost: the object comes back empty and a later store writes an element without them. Loading should also accept unqualified attributes, with the namespaced form still taking precedence. Callers that produce documents for such tools also need a way to store the two attributes unqualified. The current output must stay exactly as it is for everyone who does not ask for that.

Today `load` fetches both attributes with `parser.getAttributeValue(KGCUBEResource.NS, ...)`. When an element arrives as `<Architecture PlatformType="x86_64" SMPSize="4"/>` with no prefix on the attributes, the namespace of those attributes is the empty string. The qualified lookup then returns null and both `value != null` checks skip their setters. Nothing fails, which makes the loss easy to miss. The object keeps a null platform type and a null SMP size. `store` then drops both attributes because it writes them only when the getters are non-null. A read followed by a write of such a document strips the architecture data.

On the reading side I want a single small private helper that tries the namespaced lookup first and falls back to `getAttributeValue("", name)` only when that yields null. Both attribute reads in `load` go through it. The namespaced form keeps priority, so a document that carries the qualified attribute reads exactly as before, even if it also has an unqualified duplicate. I prefer the empty-string namespace over passing null. With kxml2 a null namespace probably matches any namespace, which would silently accept attributes from unrelated vocabularies. The empty string names the no-namespace case precisely. If `KGCUBEResource.NS` were itself empty, the fallback would just repeat the same lookup and give the same answer, so it is harmless.

I considered letting the extra parser handle this, since it already sees the start tag through `parseExtraAttributes`. But that helps only the callers that supply one. The subcluster loader calls `load(parser, "Architecture")` with no extra parser at all. The two built-in attributes are this class's own job, so the tolerance belongs here.

On the writing side the symmetric need is to emit the attributes unqualified. I add a second `store` overload that takes a boolean `qualifiedAttributes` before the varargs. The existing signature becomes a one-line delegate passing `true`, so the two calls I know of keep their behaviour. One is `KHostArchitectureType.store(subClusterType.getArchitecture(), serializer, "Architecture")` in the subcluster code. The other passes an `extraSerializer` from the full-type code. The new overload is not applicable to either call because neither supplies a boolean, so overload resolution stays unambiguous. The start tag itself stays in `KGCUBEResource.NS` in both modes. Only the namespace used for the two attribute calls switches, between `KGCUBEResource.NS` and `""`. With kxml2, an empty attribute namespace probably produces a bare attribute name with no prefix.

The extra serializer is untouched. It still runs after the built-in attributes and before the extra tags, and it decides its own attribute namespaces. The comment about attribute order stays true. The `@SuppressWarnings("unchecked")` annotation goes on both overloads. The delegate forwards the generic varargs array as is, so no new array is created.

Some edge cases. If an element carries neither form, both lookups return null and the fields stay null, as today. A malformed unqualified `SMPSize="four"` now reaches `Long.valueOf` and throws NumberFormatException. Before, the value was never looked at. I think that is correct: a value that is actually present should be validated the same way whether or not it is prefixed. The end-tag loop and the extra-parser calls are unaffected, because the helper only reads attributes while the parser still sits on the start tag.

For the example above, the present code returns an object with null platform type and null SMP size. The new code returns "x86_64" and 4. For an element with `PlatformType` qualified as "ppc" and an unqualified duplicate "x86", the result is "ppc" both before and after. On output, `store(obj, serializer, "Architecture")` writes the same prefixed attributes as now. `store(obj, serializer, "Architecture", false)` writes bare `PlatformType` and `SMPSize`.

A test should cover several things. It should load a document with qualified attributes, one with unqualified attributes and one with both, and check the resulting values and precedence. It should then round-trip through `store` with `qualifiedAttributes` false and load the output again, to confirm the values survive in unqualified form. It should also confirm that the default overload's output stays byte-for-byte identical.

@@ -16,6 +16,15 @@
 
 public class KHostArchitectureType {
 	
+	private static String attributeValue(KXmlParser parser, String name) {
+		String value = parser.getAttributeValue(KGCUBEResource.NS, name);
+		// Documents written by other tools often leave attributes unqualified, so fall back to the
+		// empty namespace when the qualified lookup finds nothing. The qualified form wins if both exist.
+		if (value == null)
+			value = parser.getAttributeValue("", name);
+		return value;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <T extends HostArchitectureType> T load(KXmlParser parser, String tag, ExtraParser<T>... list) throws Exception {
 		String value;
@@ -32,11 +41,11 @@
 			hostArchitectureType = (T) new HostArchitectureType();
 		}
 		
-		value = parser.getAttributeValue(KGCUBEResource.NS, "PlatformType");
+		value = attributeValue(parser, "PlatformType");
 		if (value != null)
 			hostArchitectureType.setPlatformType(value);
 		
-		value = parser.getAttributeValue(KGCUBEResource.NS, "SMPSize");
+		value = attributeValue(parser, "SMPSize");
 		if (value != null)
 			hostArchitectureType.setSMPSize(Long.valueOf(value));
 	
@@ -67,6 +76,13 @@
 	
 	@SuppressWarnings("unchecked")
 	public static <T extends HostArchitectureType> void store(T hostArchitectureType, KXmlSerializer serializer, String tag, ExtraSerializer<T>... list) throws Exception {
+		store(hostArchitectureType, serializer, tag, true, list);
+	}
+	
+	// When qualifiedAttributes is false, PlatformType and SMPSize are written without a namespace.
+	// The element itself always stays in the resource namespace.
+	@SuppressWarnings("unchecked")
+	public static <T extends HostArchitectureType> void store(T hostArchitectureType, KXmlSerializer serializer, String tag, boolean qualifiedAttributes, ExtraSerializer<T>... list) throws Exception {
 		if(hostArchitectureType == null)
 			return;
 		
@@ -75,13 +91,15 @@
 		if (list != null && list.length > 0)
 			extraSerializer = list[0];
 			
+		String attributeNamespace = qualifiedAttributes ? KGCUBEResource.NS : "";
+		
 		serializer.startTag(KGCUBEResource.NS, tag);
 		
 		if(hostArchitectureType.getPlatformType() != null)
-			serializer.attribute(KGCUBEResource.NS, "PlatformType", hostArchitectureType.getPlatformType());
+			serializer.attribute(attributeNamespace, "PlatformType", hostArchitectureType.getPlatformType());
 			
 		if(hostArchitectureType.getSMPSize() != null)
-			serializer.attribute(KGCUBEResource.NS, "SMPSize", String.valueOf(hostArchitectureType.getSMPSize()));
+			serializer.attribute(attributeNamespace, "SMPSize", String.valueOf(hostArchitectureType.getSMPSize()));
 			
 		// Extra attributes must come before extra tags, because the serializer rejects attributes
 		// once child content has started.
